Job rows show when a docket is due to be picked up or delivered, but never how close that moment is, so a driver has to compare every date with the clock. The binding code already measures the delivery time against the present, yet nothing on screen comes of it. When the date a row shows is no more than six hours ahead or four hours past, the time left or passed should follow it, in the docket's status colour. Pending dockets should go by their pickup time. The text must stay correct while the list remains open.

The row binding picks one date per docket. When the status is Pending it formats pickupDateTime, otherwise it formats deliveryDateTime, and in both cases it hides the date view if the value is null. That text is all a driver gets. Nothing relates it to the current time, so working out which job is pressing means reading each date and doing the sum in one's head.

At the end of the same method there is the start of an answer. It parses deliveryDateTime, takes the current time, and tests the difference against minus six and minus four times Constants.Hour. The body of that condition is empty apart from a remark that the thresholds change nothing on screen. So every bind with a delivery date pays for a parse and a comparison and then throws the result away.

The condition is also not the one I want. Both halves are lower bounds, so the four hour one decides alone and the six hour one is redundant. There is no upper bound either: a delivery three days ahead passes just as one ten minutes ahead does. Filling in the empty body would therefore mark almost every future docket. The block also always looks at the delivery time, even for a Pending row, which displays its pickup time.

I keep the two figures but give each a side: six hours ahead and four hours past, both ends included. Outside that range the date stands alone, because "in 71 h" helps nobody and an old docket needs no running count. Constants.Hour is probably in milliseconds, since the present block compares multiples of it with differences of getTime values, so I can build both limits from it.

The wording should state a fact and not a judgement. It is tempting to write "late" and paint the text red, but a docket whose delivery time has passed may well have been delivered, and the only status name this code tests is Pending. "40 min ago" is true whatever the status is. For colour I reuse getDocketStatusColor, which already paints the status image, so the addition stands apart from the date without a new colour scheme that would need explaining.

Take a clock reading exactly 10:00 and a Pending docket with pickup at 12:05 the same day. Today the row shows only the formatted pickup date, and the closing block examines the delivery time if there is one. With the change, the difference is 125 whole minutes, which splits into two hours and five minutes, so the same formatted date is followed by " (in 2 h 5 min)".

For a docket in another status with delivery at 09:20, the present difference is minus 40 minutes. Both comparisons hold, the empty branch is entered, and nothing appears. Under the new rule the row reads the date followed by " (40 min ago)". A delivery three days ahead also enters the empty branch now; afterwards it falls beyond the six hour limit and its row keeps the plain date.

Minutes are rounded down on both sides, so anything less than a full minute away in either direction reads "now". Exactly two hours gives "in 2 h", with no dangling zero minutes. Six hours to the millisecond still gets the text and one millisecond more does not; the four hour end behaves the same way. Putting this in a static method that takes both times as plain numbers means none of it depends on the real clock or on a view.

A text that counts down goes wrong if it is only written at bind time, because a list left open may not be bound again for a long while. I considered a timer in the adapter that calls notifyItemRangeChanged every minute. The adapter holds the caller's list by reference, though, and if a caller alters that list before notifying, a ranged notification from a timer could disagree with what the RecyclerView expects. It would also rebind whole rows, listeners included, to alter a few characters.

Instead each holder refreshes its own date text. It keeps the formatted date, the parsed time and the colour it was last given, and rewrites just that one view. The work starts when the row's view is attached to the window and stops when it is detached, so rows that have scrolled away, or whose screen has been torn down, leave no pending callback behind. Using the view's own attach listener covers both situations, whereas the adapter's detach callback for the RecyclerView mainly concerns the adapter being replaced.

Attaching also rewrites the text at once, before the first one minute wait. That matters because a RecyclerView may bring a recently hidden row back from its cache without binding it again, and such a row would otherwise show the distance from whenever it left. Since the refresh runs for as long as the row is attached, a rebind in place merely replaces the stored values and needs no scheduling of its own. Between refreshes the text can trail the clock by up to about a minute, which I accept for a figure given in minutes.

Parsing happens once per bind and not on every refresh. A value that cannot be parsed goes to ErrorCatchUtility under the same event name and has its stack trace printed, as now, and the row then shows the plain formatted date. Had the refresh parsed, one bad value would be reported every minute. One consequence is that a Pending docket's delivery time is no longer parsed at all, so a fault there stops being reported, while a malformed pickup time is reported from now on.

A null date hides the view as before, and the stored values are cleared along with it, so a reused holder cannot carry an earlier docket's time over. One assumption still has to be checked: that pickupDateTime uses the same server format as deliveryDateTime. Both go through getDocketDisplayDate, so it probably does. If it does not, the worst outcome is an error report and a Pending row without the extra text.

DocketJobListFragment and JobDocketListFragment build the adapter from a list and an activity, and that constructor is unaffected. Tests should pin the distance wording at plus and minus 59 seconds, one minute, 60 minutes, 125 minutes, and on either side of both limits. A further test should bind one holder first to a docket due soon and then to one with no date, expecting a hidden view, and another should confirm that a Pending docket follows its pickup time when its delivery time is also set.

@@ -2,7 +2,9 @@
  * Binds a list of Docket objects to job rows in a RecyclerView. Each row shows a reference
  * coloured by status, an address and date, the item lines, and a customer name or code. The
  * address and date come from the pickup fields when the status is Pending and from the delivery
- * fields otherwise. Display choices come from the PreferencesManager settings, which are reloaded
+ * fields otherwise. A date close to the present is followed by the time left or passed, which is
+ * kept current while the row is attached to the window.
+ * Display choices come from the PreferencesManager settings, which are reloaded
  * on every bind. Row and more taps open a docket screen in the host activity's fragment container.
  * Delete confirms, then removes the docket through the dockets client and from the shared list,
  * and navigate hands the shown address to Google Maps.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
 
 public class JobDocketListAdapter extends RecyclerView.Adapter<JobDocketListAdapter.ViewHolder> {
     /**
+     * A date at most this far ahead is shown together with the time left until it.
+     */
+    private static final long TIME_LEFT_WINDOW = 6 * Constants.Hour;
+    /**
+     * A date at most this far behind is shown together with the time passed since it. Older dates
+     * stand alone, so finished dockets do not keep counting.
+     */
+    private static final long TIME_PASSED_WINDOW = 4 * Constants.Hour;
+    /**
+     * One minute in milliseconds: the smallest step of the time left or passed, and the pause
+     * between two refreshes of it.
+     */
+    private static final long MINUTE = 60 * 1000;
+
+    /**
      * Stored by reference as passed in, so the delete handler's removal changes the caller's list
      * as well.
      */
@@ -94,12 +112,7 @@
         if (docket.status.equalsIgnoreCase("Pending"))
         {
             holder.mDeliveryAddressTextView.setText(Utils.formatHtml(docket.pickupAddress));
-            if (docket.pickupDateTime != null) {
-                holder.mDateTextView.setText(DocketHelper.getDocketDisplayDate(docket.pickupDateTime));
-                holder.mDateTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDateTextView.setVisibility(View.GONE);
-            }
+            bindDate(holder, docket.pickupDateTime, docket.status);
         }else{
             // Falls back from a literal delivery address, to the address looked up from the place
             // GUID, to a placeholder string.
@@ -111,12 +124,7 @@
             }else{
                 holder.mDeliveryAddressTextView.setText(R.string.no_delivery_address_yet);
             }
-            if (docket.deliveryDateTime != null) {
-                holder.mDateTextView.setText(DocketHelper.getDocketDisplayDate(docket.deliveryDateTime));
-                holder.mDateTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDateTextView.setVisibility(View.GONE);
-            }
+            bindDate(holder, docket.deliveryDateTime, docket.status);
         }
 
         // One line per item as quantity, " X ", then name or code. For example, items (3, Bolt)
@@ -276,24 +284,68 @@
 
         // The status image takes the same colour as the reference and status text.
         holder.mDocketImageView.setBackgroundColor(DocketHelper.getDocketStatusColor(docket.status));
-
-        if (docket.deliveryDateTime != null) {
-            try {
-                Date currentDate = new Date();
-                // Parses the delivery time in the server's date format. A parse failure is sent to
-                // ErrorCatchUtility and printed, and the row keeps what was already bound.
-                Date deliveryDate = DateTimeUtility.getServerDataFormat().parse(docket.deliveryDateTime);
-
-                if ( (deliveryDate.getTime() - currentDate.getTime() >= -(6*Constants.Hour)) &&
-                    (deliveryDate.getTime() - currentDate.getTime() >= -(4*Constants.Hour)))
-                {
-                    // the delivery time thresholds currently change nothing on screen
-                }
-            } catch (Exception e) {
-                ErrorCatchUtility.sendErrorEventMessage(e, "JobDocketListAdapterOnBindViewHolder");
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Shows the pickup or delivery date of a row, or hides the date view when there is none. The
+     * holder is always given new values, so a reused one keeps nothing of its earlier docket.
+     */
+    private void bindDate(ViewHolder holder, String dateTime, String status) {
+        int distanceColor = DocketHelper.getDocketStatusColor(status);
+        if (dateTime != null) {
+            holder.setDate(DocketHelper.getDocketDisplayDate(dateTime), parseDateMillis(dateTime), distanceColor);
+            holder.mDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setDate(null, null, distanceColor);
+            holder.mDateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a date in the server's date format. A parse failure is sent to ErrorCatchUtility and
+     * printed, and gives null, so the row shows its date without the time left or passed.
+     */
+    private Long parseDateMillis(String dateTime) {
+        try {
+            Date date = DateTimeUtility.getServerDataFormat().parse(dateTime);
+            return date.getTime();
+        } catch (Exception e) {
+            ErrorCatchUtility.sendErrorEventMessage(e, "JobDocketListAdapterOnBindViewHolder");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes how far a date is from now, in whole minutes rounded down. For example, 125
+     * minutes ahead gives "in 2 h 5 min", 40 minutes behind gives "40 min ago", and less than a
+     * minute either way gives "now". Returns null when the date is outside both windows.
+     */
+    static String describeTimeDistance(long dateMillis, long nowMillis) {
+        long difference = dateMillis - nowMillis;
+        if (difference > TIME_LEFT_WINDOW || difference < -TIME_PASSED_WINDOW)
+            return null;
+
+        long totalMinutes = Math.abs(difference) / MINUTE;
+        if (totalMinutes == 0)
+            return "now";
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        // A part that is zero is left out, so two full hours read "2 h".
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hours > 0) {
+            stringBuilder.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (hours > 0) stringBuilder.append(" ");
+            stringBuilder.append(minutes).append(" min");
+        }
+
+        if (difference > 0)
+            return "in " + stringBuilder;
+        return stringBuilder + " ago";
     }
 
     /**
@@ -324,7 +376,8 @@
 
     /**
      * Looks up each row's child views once when the row is inflated, so binding does not search
-     * the view tree again.
+     * the view tree again. It also rewrites the date text every minute while the row is attached
+     * to the window, so the time left or passed stays correct without a rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -345,6 +398,31 @@
         public final TextView mCustomerNameTextView;
         public final Button mNavigateButton;
 
+        /**
+         * Formatted date without the time left or passed; null when the row has no date.
+         */
+        private CharSequence mDateText;
+        /**
+         * The same date in milliseconds; null when there is no date or it could not be parsed.
+         */
+        private Long mDateMillis;
+        /**
+         * Colour of the time left or passed, taken from the docket's status.
+         */
+        private int mDistanceColor;
+
+        /**
+         * Rewrites the date text and queues itself again. Started when the row is attached to the
+         * window and removed when it is detached.
+         */
+        private final Runnable mDateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showDate();
+                mView.postDelayed(this, MINUTE);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -361,6 +439,53 @@
             mCustomerNameTextView = view.findViewById(R.id.customerNameTextView);
             mDateTextView = view.findViewById(R.id.dateTextView);
             mProductItemsTextView = view.findViewById(R.id.productItemsTextView);
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs at once, because a row can come back on screen without a new bind and
+                    // would otherwise show an old distance until the first refresh.
+                    mDateRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mView.removeCallbacks(mDateRefresher);
+                }
+            });
+        }
+
+        /**
+         * Stores the date to show and writes it straight away. Later refreshes use the stored
+         * values, so the date is parsed only once per bind.
+         */
+        void setDate(CharSequence dateText, Long dateMillis, int distanceColor) {
+            mDateText = dateText;
+            mDateMillis = dateMillis;
+            mDistanceColor = distanceColor;
+            showDate();
+        }
+
+        /**
+         * Writes the date, followed by the time left or passed in brackets when it is near enough
+         * to the present.
+         */
+        private void showDate() {
+            String distance = null;
+            if (mDateText != null && mDateMillis != null) {
+                distance = describeTimeDistance(mDateMillis, System.currentTimeMillis());
+            }
+
+            if (distance == null) {
+                mDateTextView.setText(mDateText);
+                return;
+            }
+
+            SpannableStringBuilder dateWithDistance = new SpannableStringBuilder(mDateText);
+            dateWithDistance.append(" (").append(distance).append(")");
+            // Only the added part is coloured; the date keeps the colour of its view.
+            dateWithDistance.setSpan(new ForegroundColorSpan(mDistanceColor), mDateText.length(), dateWithDistance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mDateTextView.setText(dateWithDistance);
         }
     }
 }
